The JSON helpers for POST and PUT always label the request body with a gzip content encoding, even though they never compress anything themselves. That suits callers that hand over an already-compressed body, but there is no way to send a plain, uncompressed JSON body. A server that honours the header will try to decompress the bytes and reject the request. Callers need to be able to say whether their body is gzip-compressed, so the header is sent only when it is true. Existing calls must keep sending the gzip header exactly as they do now.

Today postJson and putJson configure the connection the same way. They set a connect and read timeout from connectTimeout, ask for a short-lived connection, set Content-Type to application/json and then unconditionally set Content-Encoding to gzip. After that they write the caller's bytes untouched. The javadoc on postJson says this outright: the bytes are written as given, with no compression, and the gzip header is sent regardless of what the bytes hold. The helper therefore trusts the caller to have compressed the body, but the caller has no way to say that it has not.

That is a real gap rather than a style complaint. Take a caller that builds a small JSON document, say the seven bytes of {"a":1}, and passes them to postJson. The request goes out with Content-Encoding: gzip and a body that does not start with a gzip header. Any server that takes the header at its word will fail to inflate the body. It will most likely answer with something other than 200, and the helper then throws its RuntimeException carrying the response code. The only escape today is to gzip the body first just to satisfy the helper, or to copy the whole method. Neither is reasonable for such a small JSON call.

The program already has a caller that depends on the current behaviour. The stats uploader calls postJson(data, url, postTimeoutMs) with three arguments, and its data is presumably already compressed, given the header it has always been sent with. Whatever I do, that call must keep compiling and keep sending exactly the same request, gzip header included. That rules out simply dropping the header, and it also rules out changing the meaning of the existing three-argument signatures.

The smallest way to express the choice is a boolean that says whether the body is gzip-compressed. I am adding a four-argument postJson(byte[], String, int, boolean) and a matching putJson. They contain the existing request logic, with the Content-Encoding line wrapped in a check on that flag. The original three-argument methods become one-line delegations that pass true. They keep their names, parameter lists and throws clauses, so the uploader's call resolves to the same signature and produces the same header as before.

One alternative the code suggests is to have the helper compress the body itself whenever it sends the gzip header. That would make the header honest for every caller, but it would double-compress the body for any caller that already gzips, the uploader most likely among them. It would also quietly change what goes over the wire, and the server may rest on that. Another alternative is to take the encoding as a free-form string. That invites values the helper cannot vouch for, and nothing in the file needs more than "gzip or nothing". A boolean matches the only two behaviours the code can actually support.

I also considered folding the duplicated bodies of postJson and putJson into one private method that takes the HTTP method name. The two bodies really are nearly identical. But that is a separate clean-up, and it would touch far more of the file than this option needs. I keep the two bodies as they are and change the same few lines in each. The diff of behaviour then stays confined to the header, and the PUT path stays a mirror of the POST path.

Inside each four-argument method, the change is that the Content-Encoding property is set only when gzipped is true. When it is false, I set no Content-Encoding at all. HttpURLConnection does not add one on its own, so the request carries just the Content-Type and the body. Everything else stays as the surrounding lines show: the Connection: close property, setUseCaches(false), the method name, doInput and doOutput, redirect following, writing and flushing the bytes, the 200 check and the RuntimeException message, the line-joining read, and the close-and-disconnect sequence in finally.

Comments that this makes false have to be fixed. The class comment says both helpers send the body with a gzip content encoding; it now has to say that this is the default and can be left off. The postJson javadoc says the header is sent regardless. That remains true for the three-argument form and for gzipped set to true, but not for false, so I rewrite it to state both cases. I keep the sentence about connectTimeout bounding both connecting and each read. The putJson javadoc says it keeps the same gzip header as postJson; I reword it to say it follows the same flag. The inline "// gzip" comments get a short note that the header now depends on the caller.

Here are two concrete examples. Under the present lines, postJson(plainBytes, url, 5000) sends Content-Type: application/json and Content-Encoding: gzip with the plain bytes. Under the new lines, the same three-argument call sends exactly the same thing, because it delegates with true. postJson(plainBytes, url, 5000, false) sends Content-Type: application/json and no Content-Encoding header. The same holds for putJson, with the method set to PUT.

Edge cases are few. An empty body with gzipped false now goes out as an empty body with only a JSON content type. That is more honest than before, when an empty body was labelled as gzip even though zero bytes are not a valid gzip stream. If a caller passes true with uncompressed bytes, the helper still does not check. It never inspected the bytes, and sniffing for the gzip magic number would be a different feature with its own surprises. The flag is the caller's assertion, just as the header was the helper's assertion before.

Redirects deserve a brief thought, since setInstanceFollowRedirects(true) remains. The request properties are set on the connection before connect(), and the flag only decides whether one of them is present, so redirect handling is unaffected by this option. Timeouts are likewise untouched; connectTimeout still feeds both setConnectTimeout and setReadTimeout in both methods.

getText is not part of this. It never sends a body and never set a Content-Encoding, so it stays as it is, including its UTF-8 decoding and its lack of explicit timeouts. The platform-charset decoding in postJson and putJson is a separate weakness noted in the file's own comment. Changing it would alter what existing callers get back, so I leave it alone here.

A test should pin down the header, since that is the whole point. With a small local HTTP server from the JDK, it should record incoming requests and answer 200 with a fixed body. It should check that the three-argument postJson and putJson still send Content-Encoding: gzip, that the four-argument forms with true send the same, and that with false the header is absent. The recorded request method should still be POST or PUT respectively, and the body bytes should arrive unchanged in every case. A second case with the server answering, say, 500 should confirm that the RuntimeException still carries the response code, whatever the flag.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers: postJson and putJson send a byte body labelled as JSON with a gzip
- * content encoding, and getText fetches a URL as UTF-8 text. Each method opens a connection and
+ * Blocking HTTP helpers: postJson and putJson send a byte body labelled as JSON, by default with a
+ * gzip content encoding that callers may leave off when the body is not compressed, and getText
+ * fetches a URL as UTF-8 text. Each method opens a connection and
  * requires status 200, throwing RuntimeException otherwise. Each reads the response lines joined
  * without separators, then closes its streams and disconnects in finally.
  */
@@ -16,12 +17,22 @@
 public class HttpUtils {
 
 	/**
-	 * The bytes are written exactly as given, with no compression here; the gzip header is sent
-	 * regardless of what the bytes hold. connectTimeout bounds both connecting and each read, in
-	 * milliseconds.
+	 * Posts a body that the caller has already gzip-compressed; the same as the four-argument
+	 * postJson with gzipped set to true, so the gzip content encoding header is always sent.
 	 */
 	public static String postJson(byte[] request, String url,
 			int connectTimeout) throws IOException {
+		return postJson(request, url, connectTimeout, true);
+	}
+
+	/**
+	 * The bytes are written exactly as given, with no compression here. When gzipped is true the
+	 * gzip content encoding header is sent regardless of what the bytes hold; when it is false no
+	 * Content-Encoding header is sent, so a plain JSON body can be posted. connectTimeout bounds
+	 * both connecting and each read, in milliseconds.
+	 */
+	public static String postJson(byte[] request, String url,
+			int connectTimeout, boolean gzipped) throws IOException {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStreamReader in = null;
@@ -34,9 +45,11 @@
 			conn.setRequestProperty("Connection", "close");// 短连接
 			// application/json
 			conn.setRequestProperty("Content-Type", "application/json");
-			// gzip
-			conn.setRequestProperty("Content-Encoding", "gzip");// gzip binary
-																// stream
+			// gzip, only when the caller says the body is compressed
+			if (gzipped) {
+				conn.setRequestProperty("Content-Encoding", "gzip");// gzip binary
+																	// stream
+			}
 			conn.setUseCaches(false);
 
 			// Send Post!
@@ -87,11 +100,20 @@
 	}
 
 	/**
-	 * Identical to postJson except that it uses the PUT method; it keeps the same gzip header and
-	 * status check.
+	 * Puts a body that the caller has already gzip-compressed; the same as the four-argument
+	 * putJson with gzipped set to true, so the gzip content encoding header is always sent.
 	 */
 	public static String putJson(byte[] request, String url, int connectTimeout)
 			throws IOException {
+		return putJson(request, url, connectTimeout, true);
+	}
+
+	/**
+	 * Identical to the four-argument postJson except that it uses the PUT method; it follows the
+	 * same gzipped flag for the content encoding header and keeps the same status check.
+	 */
+	public static String putJson(byte[] request, String url, int connectTimeout,
+			boolean gzipped) throws IOException {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStreamReader in = null;
@@ -105,9 +127,11 @@
 			conn.setRequestProperty("Connection", "close");// 短连接
 			// posttyp: application/json
 			conn.setRequestProperty("Content-Type", "application/json");
-			// gzip
-			conn.setRequestProperty("Content-Encoding", "gzip");// gzip binary
-																// stream
+			// gzip, only when the caller says the body is compressed
+			if (gzipped) {
+				conn.setRequestProperty("Content-Encoding", "gzip");// gzip binary
+																	// stream
+			}
 			conn.setUseCaches(false);
 
 			// Send Put!
